In the `GetAuthUrlResponse` adapter, the field numbers for `auth_url` and `oauth2_cookie` are written out separately in the size calculation, both encoders and the decoder. The rule that an empty string stays off the wire is also repeated for each field in the size calculation and both encoders. If one copy changes without the others, the size no longer matches the bytes, or the decoder misses a field.

Please restructure the adapter so that each field number and the skip rule are each stated once and every path follows them. Sizes, encoded bytes, field order and decoded results must stay exactly as they are.

The adapter handles two string fields, and four methods each carry their own knowledge of them. `encodedSize`, the `ProtoWriter` encoder, the `ReverseProtoWriter` encoder and `decode` all use the bare literals 1 and 2, so each field number appears four times. The comparison with `""` appears six times: once per field in the size calculation and in each of the two encoders.

These copies agree today, so this is not a wrong result that needs correcting. The weakness is that nothing makes them agree. `encodedSize` must count exactly the fields that the encoders write. If someone adjusts the condition in one encoder and forgets `encodedSize`, the reported size is wrong, and a parent message that uses it as a length prefix would probably become unreadable. A mistyped tag in `decode` would be quieter still, because the `else` branch would pass the field to `readUnknownField` without an exception.

I want one definition for each decision. The field numbers become the constants `AUTH_URL_TAG` and `OAUTH2_COOKIE_TAG`, used by all four methods. The skip rule becomes the predicate `isOnWire`, which is the only place that compares a value with `""`. Between the predicate and the methods sit `stringFieldSize` and two overloads of `encodeStringField`, so that the methods only say which fields they handle and in what order.

I considered going further with a list of field descriptors that the forward encoder walks in order and the reverse encoder walks backwards. That would state the order once as well, but for two fields it adds a type, a getter per field and an iteration on every call, and `decode` would still need its own `when` to assign the two locals. Plain helpers remove the risky repetition and leave the order readable in each method. The two `encodeStringField` overloads have identical bodies, but they take different writer types and each selects a different `encodeWithTag` overload, so I accept that pair.

The order of calls is the part to be careful with. The forward encoder writes `auth_url`, then `oauth2_cookie`, then the unknown bytes. The reverse encoder starts with the unknown bytes, continues with `oauth2_cookie` and ends with `auth_url`, because it fills its output from back to front. Both keep that sequence, and only the way each field is written moves into the helper. In `encodedSize` the order does not matter, so a single sum of the unknown bytes and the two field sizes replaces the mutable `size`.

Take a response with `auth_url` equal to `"abc"`, an empty `oauth2_cookie` and no unknown fields. Under the present lines, `encodedSize` starts at 0, adds 5 for `auth_url` (one byte of key, one of length, three of text) and skips the cookie, giving 5. The encoders produce `0A 03 61 62 63`. Under the new lines, `stringFieldSize` returns 5 for the first field and 0 for the second, so the sum is again 5, and `encodeStringField` writes the same five bytes and nothing for the cookie.

For the opposite case, take an empty `auth_url`, an `oauth2_cookie` of `"xy"` and two bytes of unknown fields. The present lines give 2 plus 4, so 6, and the output is `12 02 78 79` followed by the two unknown bytes. The new sum is 2 plus 0 plus 4, also 6, with the same layout from either writer. When both strings are empty, only the unknown bytes count and only they are written, before and after. In `decode`, the constants have the values 1 and 2, so the `when` takes the same branches and every other tag still reaches `readUnknownField`.

Nothing that a caller can reach needs to change. `GetAuthUrlResponse` exposes a public `ADAPTER` of this class, so the class name and the overridden signatures stay as they are. The helpers are private, and so is the companion object that holds the constants. The helpers take a non-null `String`, which probably matches the declared type of both properties, since they are compared only with `""` and never with null.

A test should pin down the wire format and not the helpers. For all four combinations of empty and non-empty strings, with and without unknown bytes, it should check that `encodedSize` equals the number of bytes written and that the forward and reverse writers give identical output. It should also compare at least one message with literal bytes such as `0A 03 61 62 63`, because a round trip alone would still pass if a shared constant were changed by mistake. That is the one new risk of sharing the numbers, so the comment beside the constants says that they belong to the wire format.

@@ -30,17 +30,14 @@
   emptyValue,
   sourceFile
 ) {
-  override fun encodedSize(`value`: GetAuthUrlResponse): Int {
-    var size = value.unknownFields.size
-    if (value.auth_url != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.auth_url)
-    if (value.oauth2_cookie != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2,
-        value.oauth2_cookie)
-    return size
-  }
+  override fun encodedSize(`value`: GetAuthUrlResponse): Int =
+    value.unknownFields.size +
+      stringFieldSize(AUTH_URL_TAG, value.auth_url) +
+      stringFieldSize(OAUTH2_COOKIE_TAG, value.oauth2_cookie)
 
   override fun encode(writer: ProtoWriter, `value`: GetAuthUrlResponse) {
-    if (value.auth_url != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.auth_url)
-    if (value.oauth2_cookie != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.oauth2_cookie)
+    encodeStringField(writer, AUTH_URL_TAG, value.auth_url)
+    encodeStringField(writer, OAUTH2_COOKIE_TAG, value.oauth2_cookie)
     writer.writeBytes(value.unknownFields)
   }
 
@@ -50,8 +47,8 @@
    */
   override fun encode(writer: ReverseProtoWriter, `value`: GetAuthUrlResponse) {
     writer.writeBytes(value.unknownFields)
-    if (value.oauth2_cookie != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.oauth2_cookie)
-    if (value.auth_url != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.auth_url)
+    encodeStringField(writer, OAUTH2_COOKIE_TAG, value.oauth2_cookie)
+    encodeStringField(writer, AUTH_URL_TAG, value.auth_url)
   }
 
   override fun decode(reader: ProtoReader): GetAuthUrlResponse {
@@ -61,8 +58,8 @@
     // unknown bytes.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> auth_url = ProtoAdapter.STRING.decode(reader)
-        2 -> oauth2_cookie = ProtoAdapter.STRING.decode(reader)
+        AUTH_URL_TAG -> auth_url = ProtoAdapter.STRING.decode(reader)
+        OAUTH2_COOKIE_TAG -> oauth2_cookie = ProtoAdapter.STRING.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -81,4 +78,28 @@
     value.oauth2_cookie,
     ByteString.EMPTY
   )
+
+  /**
+   * The single rule for leaving a string off the wire. The size and both encoders go through it, so
+   * the size always counts exactly the fields that are written.
+   */
+  private fun isOnWire(`value`: String): Boolean = value != ""
+
+  private fun stringFieldSize(tag: Int, `value`: String): Int =
+    if (isOnWire(value)) ProtoAdapter.STRING.encodedSizeWithTag(tag, value) else 0
+
+  private fun encodeStringField(writer: ProtoWriter, tag: Int, `value`: String) {
+    if (isOnWire(value)) ProtoAdapter.STRING.encodeWithTag(writer, tag, value)
+  }
+
+  private fun encodeStringField(writer: ReverseProtoWriter, tag: Int, `value`: String) {
+    if (isOnWire(value)) ProtoAdapter.STRING.encodeWithTag(writer, tag, value)
+  }
+
+  private companion object {
+    // Field numbers shared by the size, encode and decode paths. They are part of the wire format
+    // and must not change.
+    const val AUTH_URL_TAG = 1
+    const val OAUTH2_COOKIE_TAG = 2
+  }
 }
